On the Panda platform, events filtered by league can only be fetched one page at a time. A caller that wants every match of the chosen leagues has to read the page count from a callback, run its own loop, and cannot tell a failed page from an empty one, because both come back as an empty list. We want a way to load all events for a league filter in one call, in page order. If any page fails, the caller must be able to see that, rather than receive a shortened list. Existing single-page loading must behave exactly as it does today.

Today getEventListByFilterLeagueId takes a page number in current and returns the events of that one page. The number of pages does not come back with the list. It is parsed from the string pages and handed to the optional getPages callback, and getPages defaults to null. A caller that leaves the callback out therefore gets no hint that more pages exist.

The second weakness is the failure branch. When the response status is anything other than SUCCESS, the when expression yields emptyList(), and a successful response without data also ends in emptyList(). For one page on a screen this is tolerable. For a caller that joins pages it is not, because a page that fails in the middle disappears without a trace.

Take a filter whose response reports "3" pages, holding 100, 100 and 40 events. Under the present lines a call with current = 1 returns 100 events and passes 3 to getPages. The caller then has to request pages 2 and 3 itself. If page 2 fails, it receives an empty list for that page, and the joined result has 140 events and looks complete. With the new function, the same filter gives 240 events in page order when all pages succeed, and null when page 2 fails.

The loop belongs in this view model, because getApiPageStartIndex() already lives here and says that Panda paging starts at 1. I compute the last page as getApiPageStartIndex() + pageCount - 1, so a page count of 3 gives page 3. Comparing the page number directly with the count would give the same answer only because the start index happens to be 1, and I prefer not to hide that assumption.

The obvious alternative is to loop over getEventListByFilterLeagueId itself. That does not work, because its empty list has already lost the difference between failure and absence. Changing its return type to a nullable list would break EventsByFilterLeagueId.kt, which calls it and probably relies on a non-null list. So I move the request and the mapping into a private requestEventPage that returns null on failure. The existing function becomes a thin wrapper that turns null back into emptyList(). Its name, parameters, default and results stay the same.

I also decide against adding an "all pages" flag to the existing function. Its last parameter is a function type, so a new parameter after getPages would break callers that use a trailing lambda, and one before it would break callers that pass getPages by position. Besides, current would have no meaning when everything is requested. A separate function, getAllEventsByFilterLeagueId, avoids both problems and can have its own nullable return type.

Null as the failure signal is a deliberate choice. Returning the pages loaded so far would repeat the silent shortening that I want to remove, and throwing would be out of step with a function that reports failure through its return value. The caller can keep its old list or offer a retry when it sees null. An empty list then means that there really is nothing to show. That includes a sport type or match group without a Panda mapping, where the early return gives an empty list and no request is made.

The pages are requested one after another. The count is only known once the first response is in, and each successful response with data reports it again, so the loop follows the newest value. If the count drops from 3 to 2 while page 2 is loading, the loop ends after page 2. If the count is "0", the last page becomes 0 and the loop ends after the first request. If the first response succeeds without data, the callback never runs, lastPage keeps its starting value of 1, and the result is an empty list.

Two limits remain. Events can move between pages while the loop runs, so an event may appear twice or be missed. I do not remove duplicates, because I would first have to check which field of Event identifies a match reliably. Also, a pages string that is not a number still makes Integer.parseInt throw, in the new function just as in the old one. The comment on the file's paging convention needs an update too, since the new function follows the pages without exposing a callback.

A test should use a fake remote source that serves three pages. It should pin down that pages 1, 2 and 3 are each requested once and in that order, and that the events are joined in the same order. A failure on page 2 should give null and no request for page 3. An unmapped sport type should give an empty list without any request. For the existing function, a failed page should still give an empty list, and getPages should still receive the count.

@@ -4,7 +4,8 @@
  * into shared bean types. Favorite events come from a shared store through a MediatorLiveData, and
  * combo state comes from a shared combo store singleton. Match group counts live in nested hash
  * maps keyed by match group and then sport type. Paging information is reported through callbacks
- * rather than through return values.
+ * rather than through return values, except in getAllEventsByFilterLeagueId, which follows the
+ * pages itself and returns the joined events.
  */
 package com.yh.dbj.sport.viewmodel
 
@@ -97,6 +98,7 @@
     private val apiPageStartIndex = 1
     /**
      * Panda paging is 1-based, so callers start their first request at page 1.
+     * getAllEventsByFilterLeagueId derives both its first and its last page number from this value.
      */
     override fun getApiPageStartIndex(): Int = apiPageStartIndex
 
@@ -230,7 +232,21 @@
         leagueIdStr: String,
         current: Int,
         getPages: ((Int) -> Unit)? = null
-    ): List<Event> {
+    ): List<Event> =
+        // A failed request and a page without events both give an empty list here.
+        requestEventPage(sportType, matchGroup, leagueIdStr, current, getPages) ?: emptyList()
+
+    /**
+     * Loads one page of league-filtered events. Returns null when the request fails, and an empty
+     * list when there is nothing to show.
+     */
+    private suspend fun requestEventPage(
+        sportType: SportType,
+        matchGroup: MatchGroup,
+        leagueIdStr: String,
+        current: Int,
+        getPages: ((Int) -> Unit)?
+    ): List<Event>? {
 
         // If the sport type or match group has no Panda mapping, an empty list is returned and no
         // request is made.
@@ -252,7 +268,8 @@
             ResourceStatus.SUCCESS -> {
                 pandaEventResponse.data?.apply{
                     // The page count is parsed from a string and passed to getPages before the
-                    // events are mapped.
+                    // events are mapped. It holds for the page size of 100 requested above, so
+                    // getAllEventsByFilterLeagueId can take its last page number from it.
                     val pageCount = Integer.parseInt(pages)
                     getPages?.invoke(pageCount)
                 }?.data?.map {
@@ -261,9 +278,36 @@
                     EventUtil.translateEvent(sportType, matchGroup, it)
                 }?: emptyList()
             }
-            else -> emptyList()
+            else -> null
         }
         return pandaEvent
+    }
+
+    /**
+     * Loads every page of league-filtered events, one after another, and joins them in page order.
+     * Returns null as soon as one page fails, so an incomplete list is never mistaken for the
+     * whole result. An empty list means that there are no events for this filter, or that the
+     * sport type or match group has no Panda mapping.
+     */
+    suspend fun getAllEventsByFilterLeagueId(
+        sportType: SportType,
+        matchGroup: MatchGroup,
+        leagueIdStr: String
+    ): List<Event>? {
+        val events = mutableListOf<Event>()
+        var page = getApiPageStartIndex()
+        // Only the first page is certain to exist until a response reports the page count.
+        var lastPage = page
+        while (page <= lastPage) {
+            val pageEvents =
+                requestEventPage(sportType, matchGroup, leagueIdStr, page) { pageCount ->
+                    // The count can change while the pages are loading, so the newest one is used.
+                    lastPage = getApiPageStartIndex() + pageCount - 1
+                } ?: return null
+            events.addAll(pageEvents)
+            page++
+        }
+        return events
     }
 
 
